The video player has a full-screen/window switch, but nothing in the screen ever triggers it, so viewers are stuck with the inflated layout and cannot enlarge the video. Tapping the video should switch between windowed and full-screen playback. Full screen should also hide the status bar, not just stretch the view. While in full screen, the back button should return to the window instead of closing the player. If the activity is recreated, for example on rotation, it should come back in the mode the viewer chose.

The activity already carries the core of this feature. `toogle` swaps the video view's layout params between a MATCH_PARENT box pinned to all four parent edges and a fixed 300 by 400 box centred in the parent, and it flips `isFullScreen` to record which state is active. But `toogle` is private and has no caller, so as the screen stands the viewer only ever sees the layout from `act_my_video_layout`. The feature exists in code and is unreachable in use.

The first piece, then, is a trigger. The video surface itself is the natural target, since a player screen rarely has room for a separate button. I am choosing a touch listener backed by a `GestureDetector` over a plain click listener on the `VideoView`. The Vitamio view overrides `onTouchEvent` for its own media-controller handling, and as far as I know it does not report the touch as handled, so a click listener would probably never fire. A touch listener runs before `onTouchEvent`. With a detector whose `onDown` returns true, the whole touch sequence stays with the detector, and `onSingleTapConfirmed` gives a clean single tap. It also means a double tap or a drag does not flip the layout by accident. No media controller is attached in `initView`, so consuming the touches takes nothing away from the viewer.

The second piece is making full screen actually full. Stretching the view to the parent still leaves the status bar on top, so the full-screen branch of `toogle` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window, and the window branch clears it. The flag works on every API level the support annotations imply, so I am not reaching for the newer system-UI visibility flags, whose availability I would first have to check. `WindowManager.LayoutParams` is written out in full, just as the method already writes out `RelativeLayout.LayoutParams` in full, since neither is imported under the short name `LayoutParams`. The comment above the branch only speaks of layout rules, so I am extending it to mention the status bar.

The third piece is the back button. Once a viewer is in full screen, pressing back today would run the default behaviour from the base activity, which probably finishes the player and drops them out of the video entirely. The new `onBackPressed` checks `isFullScreen`. When it is true, it calls `toogle` to return to the windowed box and stops there. Otherwise it defers to `super.onBackPressed()` exactly as before, so a second press still closes the player.

The fourth piece is recreation. A rotation or a similar configuration change rebuilds the activity, which starts with a fresh `isFullScreen` of false and a new window without the flag. So a viewer who chose full screen would be dropped back into the window. I am saving `isFullScreen` in `onSaveInstanceState` under a private key, which is only a bundle key and is not stored anywhere else. `onCreate` reads it into `mRestoreFullScreen` before `setContentView`. At the end of `initView`, after the listeners are in place, a true value calls `toogle` once, which moves the fresh view into the full-screen layout and sets the flag again. This depends on `initView` running after `onCreate` has had the chance to read the bundle. That is probably the case: `initView` calls `findViewById`, so it can only work once the layout is set, and the layout is set in `onCreate` only after my read. Playback itself still restarts on recreation, as it does today; keeping the playback position is a separate matter, and I am leaving it alone.

Here is one path through it. The player opens in the inflated layout with `isFullScreen` false. A single tap calls `toogle`, which takes the first branch: MATCH_PARENT width and height with ALIGN_PARENT_TOP, BOTTOM, LEFT and RIGHT, FLAG_FULLSCREEN added, and `isFullScreen` true. Back then calls `toogle` again, which takes the else branch: the 300 by 400 box with CENTER_IN_PARENT, the flag cleared, and `isFullScreen` false. A second back reaches `super.onBackPressed()`. Under the present lines, the tap does nothing and the first back leaves the player.

A second path is a rotation while in full screen. Under the present lines, full screen cannot be reached, so there is nothing to lose. Under the new lines, the bundle holds true, `mRestoreFullScreen` becomes true, and `initView` ends with one call to `toogle`. The new instance therefore sits in the pinned MATCH_PARENT layout without a status bar. Rotating while windowed saves false, and `initView` leaves the inflated layout untouched.

There are edge cases to weigh. If `LibsChecker.checkVitamioLibs` returns false, no layout is set and `initView` presumably never runs, so no listener exists. `isFullScreen` stays false, and back behaves as before, which is correct. A tap before the player is prepared still toggles the layout, which is harmless because it only changes the view's params, while the progress bar keeps its own visibility. One quirk remains: the first tap always goes to full screen, because `isFullScreen` starts false whatever the XML size is. That matches the existing meaning of the flag, so I am keeping it rather than inferring the starting state from the layout.

I also considered restoring the exact inflated layout params on leaving full screen, instead of the fixed 300 by 400 box. The Vitamio view probably rewrites its own layout params when it adapts to the video size, so a saved reference could drift. Copying `RelativeLayout.LayoutParams` with its rules needs a constructor that older platform levels lack. I am leaving the window box as `toogle` defines it.

The changes are new imports for `GestureDetector`, `MotionEvent` and `WindowManager`; a detector field, a restore field and a key constant; the bundle read in `onCreate`; the listener and the restore call at the end of `initView`; the window flag in both branches of `toogle`; and the new `onBackPressed` and `onSaveInstanceState` overrides. The class header comment gains a sentence about taps, back and recreation. The callers that start this activity only pass URL, title and live flag extras, and none of that handling changes.

A test should tap the video once and check that the view's layout params are MATCH_PARENT with all four parent-alignment rules and that the window carries FLAG_FULLSCREEN. It should press back and check for the 300 by 400 centred params with the flag cleared and the activity still running. Then it should press back again and check that the activity finishes. A recreation test should enter full screen, recreate the activity, and check that it comes back pinned to the parent without the status bar.

@@ -3,7 +3,8 @@
  * sets the layout only after LibsChecker confirms the Vitamio libraries are ready; initView then
  * reads the intent extras, points the view at the URL and starts playback. The progress bar hides
  * once the player reports it is prepared. toogle switches the view between a full-parent layout
- * and a fixed centered box, tracked by isFullScreen.
+ * and a fixed centered box, tracked by isFullScreen. A single tap on the video calls it, back
+ * leaves full screen before closing the player, and the chosen mode survives recreation.
  */
 package com.belvavia.idb.mvp.view.activity;
 
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.belvavia.idb.R;
@@ -30,10 +34,18 @@
     private boolean isLive;
     private boolean isFullScreen;
     private MaterialProgressBar mProgressBar;
+    private GestureDetector mGestureDetector;
+    // Set from the saved state so initView can bring back full screen after recreation.
+    private boolean mRestoreFullScreen;
+
+    private static final String KEY_FULL_SCREEN = "player_full_screen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // The layout is set only when checkVitamioLibs returns true.
         if (LibsChecker.checkVitamioLibs(this)){
             setContentView(R.layout.act_my_video_layout);
@@ -71,6 +83,30 @@
         // finishes.
         mVideoView.start();
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of the touch sequence.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toogle();
+                return true;
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The new instance starts in window mode, so one toggle restores full screen.
+        if (mRestoreFullScreen) {
+            toogle();
+        }
     }
 
     /**
@@ -87,7 +123,8 @@
      * 在全屏模式和窗口模式之间切换播放器布局
      */
     private void toogle(){
-        // Full screen is done through layout rules: pinning all four edges to the parent fills it.
+        // Full screen is done through layout rules: pinning all four edges to the parent fills it,
+        // and the window's fullscreen flag hides the status bar on top of it.
         if(!isFullScreen){ //没有全屏，设置成全屏模式
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -96,6 +133,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mVideoView.setLayoutParams(layoutParams);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             isFullScreen = true;
 
         }else{ //已经全屏，设置成窗口模式
@@ -103,8 +141,25 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 400);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             mVideoView.setLayoutParams(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             isFullScreen = false;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave full screen first; a second press closes the player as before.
+        if (isFullScreen) {
+            toogle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
 }
